When a screen asks for a device's vehicles, it gets a list but cannot tell what that list represents. Fresh server data, cached data after a failed call and the demo device's local data all look alike. A refresh can also delete or add local vehicles without the screen knowing. The view model should report, with every list it publishes, where the list came from and how many vehicles that refresh added and removed. Screens can then warn about possibly outdated data or mention vehicles that have disappeared. The existing outputs must keep their present values.

getVehicleConfig publishes the local list in several quite different situations. It does so for the demo device, after a successful sync, after an answer that yields no config, and after a failed call. In each of them an observer of vehicles simply receives a list of CarDto. Nothing that travels with the list says which situation produced it, so a screen cannot decide whether to present the vehicles as current or as possibly outdated.

getVehicleConfigPayload looks like a substitute, but it is not a reliable one. It becomes null when the id is null or empty, when getEntities yields null and when the call fails. For the demo device it is deliberately left as it was, so it may still hold the config of an earlier device. A screen that reads null as "cached" would therefore also treat a missing device id as cached data, and it could mistake demo data for a server answer.

The second gap lies in the sync itself. insertOrUpdateVehicleOnLocalDb deletes all vehicles of the device when the server list is null or empty, and otherwise syncRemovedVehicles deletes those that the server no longer returns. The ids to delete are already computed there as removedCarsIds, but the function returns nothing, so the information is lost. A user whose vehicle vanishes from the list gets no explanation, because the screen has nothing to base one on.

I want one value that answers both questions, so I introduce a ListStatus with a ListSource and two counts, published through listStatus. One object is better than three separate LiveData fields here, because the source and the counts describe the same refresh and should never be observed half updated. The backing field stays private and the public property is a LiveData, so only the view model can write it.

The sources follow the existing branches directly. NONE stands for a null or empty device id, LOCAL for the demo device, SERVER for a config that has been written locally, and CACHE for a list shown because no config arrived. I use CACHE both for a failed call and for a null result, since in both cases the local vehicles are shown without having been confirmed by the service. A screen that needs to explain the list cares about that fact more than about the technical cause.

I keep LOCAL apart from CACHE on purpose. The demo device never goes to the network, so a warning about outdated data would be wrong for it. Merging the two would force every screen to compare the id with demoDeviceId again, although getVehicleConfig has just made exactly that comparison. NONE likewise separates an empty list without a device from an empty list that the server has confirmed.

An obvious alternative is to post a text through the message output on failure. The failure branch deliberately posts none at present, and adding one would change what users see on every screen that observes it. The view model would also be choosing the wording for all of them. Reporting a state leaves that choice to each screen, and a screen that ignores listStatus behaves as before.

To count correctly, I have to read the local vehicles before anything is written. insertOrUpdateVehicleOnLocalDb therefore reads them once and passes the list to both the removal step and the new counting step. Comparing after the loop would find every server vehicle already stored, and the added count would always be zero. The removal step no longer needs the device id, because reading the local list was its only use for it. The empty-server branch gains one local read, which it needs in order to know how many vehicles it is about to delete.

Take a device with local ids a, b and c, and a server list with b, c and d. Today removedCarsIds is the list with a, that vehicle is deleted, and b, c and d are written, but no observer learns of the difference. With the new code the same deletion and the same writes happen, and the status is SERVER with addedCount 1 and removedCount 1. If the server returns b and c only, the status is SERVER with 0 added and 1 removed.

Now take a failed call for a device with two cached vehicles. Today the config becomes null and the two vehicles are posted, with no sign that the service did not answer. With the new code those two posts are unchanged, and the status is CACHE with both counts at 0. If the server instead answers with a config whose vehicle list is null while three vehicles are stored, all three are deleted as they are now, and the status is SERVER with removedCount 3.

The order of the posts matters. I post the status before the list in every branch, so an observer that reacts to a new list can read listStatus.value and normally finds the status of the same refresh. In the success branch the status is posted after both local writes, which means it describes a sync that has been carried out. The existing comment there already says that the list is read back after the writes, and that stays true.

Duplicates deserve one precaution. If the server list repeats an id, the vehicle is written twice but is only one new vehicle, so I apply distinct before subtracting the local ids. The non-null assertion on ids is not new, because syncRemovedVehicles already applies it to every local and server vehicle before any write. Vehicles that are merely overwritten are not counted, since detecting a real change would require comparing their fields, and the status should not claim more than it knows.

As for compatibility, CarProfileListActivity, StartUpActivity and DeviceManagementActivity all call getVehicleConfig with a device id, and the signature does not change. The values posted to vehicles and getVehicleConfigPayload stay the same in every branch. The counts belong to a single refresh, so when one screen syncs first and another follows, the second one probably reports no changes. That is correct for its own call, but a screen that wants to mention removed vehicles should keep it in mind.

A test should pin down one case per source: an empty id, the demo id, a config, a null result and an error. For the sync it should cover the a, b, c against b, c, d example, a null server list with stored vehicles, an unchanged list that gives two zeros, and a repeated new id that counts once. It should also check that the status is already set when the vehicles observer runs, because that order is what makes the two outputs usable together.

@@ -6,6 +6,10 @@
  * failed call still shows cached vehicles. For the demo device id, both public methods skip the
  * network and work only on local data. setDefaultVehicle updates the service first and marks the
  * local favorite only after a true result.
+ *
+ * Every list that getVehicleConfig publishes is preceded by a ListStatus. It tells where the list
+ * came from and how many local vehicles the refresh added and removed, so the UI can tell fresh
+ * data from cached data.
  */
 package ir.soldetia.soldetiaBT.viewmodel
 
@@ -30,7 +34,37 @@
 
 class VehicleListViewModel : BaseViewModel()
 {
+    // Where the vehicles of a published list came from.
+    enum class ListSource
+    {
+        // There was no device id, so the list is empty.
+        NONE,
+
+        // The demo device, whose vehicles exist only in the local store.
+        LOCAL,
+
+        // The service returned a config, and the local store was brought in step with it.
+        SERVER,
+
+        // The service failed or returned no config, so the list is what was stored before.
+        CACHE
+    }
+
+    // Describes one published list. The counts are numbers of vehicles and can be above 0 only
+    // for ListSource.SERVER. Vehicles that were already stored and are written again are not
+    // counted.
+    data class ListStatus(
+        val source: ListSource,
+        val addedCount: Int = 0,
+        val removedCount: Int = 0)
+    {
+        val hasChanges: Boolean get() = addedCount > 0 || removedCount > 0
+    }
+
     var vehicles = MutableLiveData<List<CarDto>>()
+    // Always posted before the list it describes, so an observer of vehicles can read it.
+    private val mListStatus: MutableLiveData<ListStatus> = MutableLiveData()
+    val listStatus: LiveData<ListStatus> get() = mListStatus
     var getVehicleConfigPayload = MutableLiveData<VehicleConfigResult?>()
     var setDefaultVehiclePayload = MutableLiveData<Boolean>()
     var addVisibility = MutableLiveData<Boolean>()
@@ -48,11 +82,12 @@
     @Throws(AuthenticationRequiredException::class)
     fun getVehicleConfig(deviceId: String?)
     {
-        // A null or empty id clears both outputs (null config and an empty list) without touching
-        // the local store.
+        // A null or empty id clears the config and the list (null config and an empty list) and
+        // reports ListSource.NONE, without touching the local store.
         if (deviceId.isNullOrEmpty())
         {
             getVehicleConfigPayload.postValue(null)
+            mListStatus.postValue(ListStatus(ListSource.NONE))
             vehicles.postValue(listOf())
             return
         }
@@ -61,6 +96,7 @@
         // getVehicleConfigPayload is left as it was.
         if (deviceId == SoldeTiaApplication.demoDeviceId)
         {
+            mListStatus.postValue(ListStatus(ListSource.LOCAL))
             vehicles.postValue(getAllVehiclesFromLocal(deviceId))
             return
         }
@@ -77,13 +113,17 @@
                              {
                                  // The vehicles are written before the default vehicle is set, and
                                  // both writes happen before the read-back below.
-                                 insertOrUpdateVehicleOnLocalDb(deviceId, result.vehicles)
+                                 val status = insertOrUpdateVehicleOnLocalDb(deviceId, result.vehicles)
                                  setDefaultVehicleOnLocalDb(result.currentVehicleId)
                                  getVehicleConfigPayload.postValue(result)
+                                 mListStatus.postValue(status)
                              }
                              else
                              {
                                  getVehicleConfigPayload.postValue(null)
+                                 // The service answered without a config, so nothing confirms the
+                                 // stored vehicles.
+                                 mListStatus.postValue(ListStatus(ListSource.CACHE))
                              }
                              // The list is read back after the writes, so observers see the local
                              // store's state. With a null result this is whatever was cached
@@ -97,8 +137,10 @@
                          },
                        {
                            // On failure no message is posted; the config is cleared and cached
-                           // vehicles are still shown.
+                           // vehicles are still shown. The status marks them as cached, so the UI
+                           // can decide whether to mention it.
                            getVehicleConfigPayload.postValue(null)
+                           mListStatus.postValue(ListStatus(ListSource.CACHE))
                            vehicles.postValue(getAllVehiclesFromLocal(deviceId))
                         
                        })
@@ -154,38 +196,56 @@
         }
     }
 
-    private fun insertOrUpdateVehicleOnLocalDb(deviceId: String?, vehicles: List<VehicleRequest>?)
+    // Brings the local vehicles of the device in step with the server list and returns how many
+    // vehicles that added and removed.
+    private fun insertOrUpdateVehicleOnLocalDb(deviceId: String?, vehicles: List<VehicleRequest>?): ListStatus
     {
         if (deviceId.isNullOrEmpty())
         {
-            return
-        }
+            return ListStatus(ListSource.NONE)
+        }
+        // The local vehicles are read before any write. Afterwards every server vehicle would
+        // already be stored and none could be recognised as new.
+        val localVehicles = getAllVehiclesFromLocal(deviceId).orEmpty()
+
         // A null or empty server list deletes every local vehicle of the device rather than
         // syncing them one by one.
         if (vehicles.isNullOrEmpty())
         {
-           CarPresenter.deleteByDeviceId(deviceId)
-        }
-        else
-        {
-            syncRemovedVehicles(deviceId, vehicles)
-            vehicles.forEach {
-                insertOrUpdateVehicleOnLocalDb(it)
-            }
-        }
-    }
-
-    // Deletes local vehicles that are no longer returned by the server
-    private fun syncRemovedVehicles(deviceId: String, serverVehicles: List<VehicleRequest>)
-    {
-        val localVehicles = getAllVehiclesFromLocal(deviceId)
+            CarPresenter.deleteByDeviceId(deviceId)
+            return ListStatus(ListSource.SERVER, removedCount = localVehicles.size)
+        }
+
+        val addedCount = countAddedVehicles(localVehicles, vehicles)
+        val removedCount = syncRemovedVehicles(localVehicles, vehicles)
+        vehicles.forEach {
+            insertOrUpdateVehicleOnLocalDb(it)
+        }
+        return ListStatus(ListSource.SERVER, addedCount, removedCount)
+    }
+
+    // Counts server vehicles that are not stored locally yet. An id that the server repeats is
+    // one vehicle, so it is counted once.
+    private fun countAddedVehicles(localVehicles: List<CarDto>, serverVehicles: List<VehicleRequest>): Int
+    {
+        val addedCarsIds = serverVehicles.map { it.id!! }.distinct().minus(
+            localVehicles.map { it.id!! })
+
+        return addedCarsIds.size
+    }
+
+    // Deletes local vehicles that are no longer returned by the server and returns their number
+    private fun syncRemovedVehicles(localVehicles: List<CarDto>, serverVehicles: List<VehicleRequest>): Int
+    {
         // This is a set difference of ids. For example, local [a, b, c] minus server [b, c] gives
         // [a], which is then deleted. Every local and server vehicle must have a non-null id here.
-        val removedCarsIds = localVehicles?.map { it.id!! }?.minus(
+        val removedCarsIds = localVehicles.map { it.id!! }.minus(
             serverVehicles.map { it.id!! })
 
-        if (removedCarsIds?.any() == true)
+        if (removedCarsIds.any())
             CarPresenter.deleteByCollectionId(removedCarsIds.toMutableList())
+
+        return removedCarsIds.size
     }
 
     private fun setDefaultVehicleOnLocalDb(vehicleId: String?)
